On the home screen, Back ignores the navigation drawer and the floating action menu. When the drawer is open, the first Back press shows the "press again to exit" toast, and a second quick press closes the app with the drawer still open. The expanded action menu behaves the same way. Users expect Back to close whatever panel is open first. Only a press on the bare screen should count toward the two-press exit. A press that only closes a panel should not let the next press leave the app.

Today onBackPressed knows only the double-press rule. It compares back_pressed + 1000 with System.currentTimeMillis(). If the last press was less than a second ago, it calls super.onBackPressed(). Otherwise it shows the "Nhấn thêm để thoát" toast. In both cases it then stores the current time in back_pressed. Nothing in the method looks at the screen's state. The drawer is built in onCreate with an ActionBarDrawerToggle and is closed from code only at the end of onNavigationItemSelected. The floating action menu in the fab field is never collapsed from code at all.

The result is easy to trace with numbers. Say back_pressed is 0 and the user opens the drawer, then presses Back at 5000 ms. The check 0 + 1000 > 5000 fails, so the toast appears and back_pressed becomes 5000. The drawer stays open. A second press at 5600 ms passes 5000 + 1000 > 5600 and leaves the activity. The drawer was never closed. The expanded action menu with its three buttons goes through the same steps. For a drawer-based home screen this is the wrong order: Back should undo the most recent overlay before anything else.

After the fix, the same first press at 5000 ms sees the drawer open, closes it with closeDrawer(GravityCompat.START), and returns without reaching the exit logic. A press at 5600 ms then finds no open panel and runs the original comparison. The toast appears, and a third press within a second leaves. When the FAB menu is expanded, fab.isOpened() is true, so the press calls fab.close(true) and stops there in the same way.

I set back_pressed to 0 whenever a press only closes a panel, rather than leaving it untouched. The case that needs this is a user who presses Back on the bare screen at 5000 ms, sees the toast, opens the drawer and presses Back at 5400 ms. Without the reset, the drawer closes and back_pressed still holds 5000. A press at 5700 ms would then exit at once, with no toast shown since the drawer closed, which looks like an accidental exit. With the reset, the 5700 ms press compares 0 + 1000 > 5700, fails and shows the toast. Leaving the app then always takes two presses on a clear screen, and that is what the toast promises.

The drawer is checked before the menu. When the drawer is open it covers the content, so it is the top layer and the first press closes it. If the action menu is also expanded underneath, the next press collapses it, and only after that does the exit rule run. Each press does one visible thing.

To get the drawer I use findViewById(R.id.drawer_layout) inside onBackPressed, as onNavigationItemSelected already does. I do not promote the drawer to a field. A field would touch onCreate's local variable and the other lookup for no gain, and the lookup is cheap.

The fab field needs more care. It is assigned only on the path where onCreate builds the full home screen. When onCreate sends the user to About or to SignIn_Activity and finishes, fab stays null. Back is unlikely to reach a finishing activity, but the check costs nothing and keeps a NullPointerException out of onBackPressed, so I test fab != null before isOpened(). The drawer does not need this check. setContentView(R.layout.activity_main) runs on every path through onCreate, so the drawer layout view always exists. It simply stays closed on the redirect paths.

I considered making back_pressed an instance field, since a static timestamp can carry over between MainActivity instances, for example after nav_home recreates the activity with FLAG_ACTIVITY_CLEAR_TOP. Its Javadoc says the static lifetime is deliberate, and it is a separate concern from the overlay problem, so it stays static. Only the comment grows to mention the reset.

I also considered closing the drawer and menu from the toggle or a drawer listener instead of from onBackPressed. The Back key reaches the activity through onBackPressed, and both FloatingActionMenu and DrawerLayout expose a direct open check and close call. So the method that already owns the Back policy is the natural place to put the new rule. It also keeps the toast, its text and the one-second window exactly as they are.

The class comment at the top describes Back as only the double-press rule, so it needs one more clause saying that Back closes an open drawer or expanded menu first. The Javadoc on back_pressed says it starts at 0 so the first press shows the toast. That stays true, and it gains a sentence about the reset after a panel-closing press. The inline comments with the 5000 and 5600 ms examples stay true for the bare-screen path, so they remain.

Callers keep working. HomeTest calls home.onBackPressed() on a home screen that has just been built. There the drawer is closed and the menu collapsed, so execution goes straight to the original comparison and gives the same toast or exit as before. ScreensTest and the Users helper call onNavigationItemSelected, which this change leaves alone.

A test should open the drawer with openDrawer(GravityCompat.START), call onBackPressed(), and assert that the drawer is closed and the activity is not finishing. A second test should do the same with the floating action menu expanded through fab.open(false). A third should press Back on a clear screen, open the drawer, press Back twice, and assert that the activity is still running, which pins the reset of back_pressed.

@@ -5,8 +5,8 @@
  * navigation drawer. Drawer selections flow into onNavigationItemSelected, which starts the
  * matching lesson or tool screen and then closes the drawer. The logout and disconnect entries
  * have their own click listeners, which clear the Firebase session through SignOut or revokeAccess
- * and return to sign-in. A static back_pressed timestamp requires two back presses within one
- * second to leave.
+ * and return to sign-in. Back first closes an open drawer or an expanded floating action menu;
+ * otherwise a static back_pressed timestamp requires two back presses within one second to leave.
  */
 package com.valtetra.pkkq.arduinobasic;
 
@@ -234,11 +234,27 @@
     }
     /**
      * Static, so the timestamp survives across MainActivity instances. It starts at 0, so the
-     * first press always shows the toast.
+     * first press always shows the toast. It is set back to 0 whenever a press only closes the
+     * drawer or the floating action menu, so leaving still takes two presses on a clear screen.
      */
     private static long back_pressed;
     @Override
     public void onBackPressed() {
+        // An open drawer is the top layer, so it is closed first and the press does not count
+        // toward leaving.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            back_pressed = 0;
+            return;
+        }
+        // fab is only looked up when the home screen is built, so it stays null when onCreate
+        // redirected to About or sign-in.
+        if (fab != null && fab.isOpened()) {
+            fab.close(true);
+            back_pressed = 0;
+            return;
+        }
         // For example, a press at 5000 ms fails 0 + 1000 > 5000 and shows the toast. A second
         // press at 5600 ms passes 5000 + 1000 > 5600 and leaves.
         if (back_pressed + 1000 > System.currentTimeMillis())
